The code that fits the splash advert image to the screen is hard to follow. The drawing routine asks for the screen width and the screen height minus 112dp over and over, and it crops in three near-identical branches. It reads the aspect ratio from the field rather than from the bitmap it was handed, and the scaling helper rebuilds a matrix by hand for a plain resize. Please restate this fit-and-crop logic clearly, with the same picture on screen and the same behaviour as today. The next person to touch the splash layout should be able to see the sizing rule at a glance.

drawAdjustAdvert fits the cached advert bitmap to an area that is the screen width wide and the screen height minus 112dp high. It scales the image until it covers that area, keeping its proportions, and then crops off the overflow evenly on each side. The idea is simple, but the code hides it. DeviceUtils.getScreenWidth(this) is called six times. The expression DeviceUtils.getScreenHeight(this) - XUtil.dip2px(this, 112) is spelled out, or rearranged, five more times. The bare 112 turns up in each of them. A reader has to check every copy to be sure they all describe the same area.

The crop step is worse. Three branches each call Bitmap.createBitmap with slightly different arguments. The first branch crops screen width by newHeight from offsetX. The second crops screen width by the area height from offsetY, where the offset is written as newHeight minus screen height plus the 112dp, which is the same quantity in a different order. The third crops from the origin. All three cut the same rectangle, area width by area height, and differ only in where it starts. In the first branch newHeight equals the area height, because that branch only runs after the ratio comparison left the height alone.

There is a quieter oddity too. The method takes a Bitmap parameter and scales that parameter, but it works out the aspect ratio from the mBitmap field. The one call in onCreate passes mBitmap, so the two always agree today. Still, the method reads as though it might mix two images, and anyone who reuses it with another bitmap would get a ratio from the wrong picture.

zoomImg builds a Matrix, posts a separate x and y scale, and calls the six-argument createBitmap. Bitmap.createScaledBitmap does exactly this: it scales to a given width and height with a filter flag, using the same kind of matrix internally. It also keeps the same shortcut of returning the source when nothing changes. The hand-built version adds nothing and brings a Matrix import that is used nowhere else.

My plan is to work out the target area once, at the top of drawAdjustAdvert, as areaWidth and areaHeight. The 112 becomes a named constant, so the reserve below the image is declared in one place. The ratio comes from the bitmap parameter. The scaled size starts at the area size, and then one dimension grows, exactly as now. The crop becomes a single createBitmap call with offsetX as half of newWidth minus areaWidth, and offsetY as half of newHeight minus areaHeight, always cutting areaWidth by areaHeight. zoomImg keeps its public static signature and its javadoc, and its body becomes a single createScaledBitmap call with filtering on.

I also thought about clamping the offsets with Math.max, or checking which axis overflows before cropping. Either would add conditions that the arithmetic already settles, and clamping would hide nothing a reader needs to know. Since one dimension always equals the area and the other is at least as large, a plain subtraction and halving is enough, and a short comment can say that at least one offset is zero.

I need to be sure the merged crop cuts the same pixels in every case. When the image ratio is larger than the area ratio, newHeight stays at areaHeight and newWidth becomes the truncated product of areaHeight and the ratio. As a real number that product is above areaWidth, so even after truncation it is at least areaWidth. So offsetY is 0 and offsetX is the same halved overflow the first branch uses. The crop height, which used to be newHeight, is areaHeight, the same value. In the other case newWidth stays at areaWidth, so offsetX is 0. If newHeight is above areaHeight, offsetY matches the second branch, because newHeight minus the area height is the same number as newHeight minus screen height plus the 112dp. If they are equal, both offsets are 0, which is the third branch.

There is one edge case: the ratios are equal in theory, but float truncation leaves newHeight one pixel short of areaHeight. Today that reaches the third branch, which asks createBitmap for more rows than exist. That throws, and the try in onCreate catches it and logs it. In the new code, offsetY is minus one halved, which Java integer division makes 0. The crop still asks for areaHeight rows and throws in the same way, so that path also behaves as before. I am deliberately not fixing that here, since this is meant to be a restatement.

Take the example in the javadoc: a 1000 by 1000 image and an area of 1080 by 1800. The image ratio is 1 and the area ratio is 0.6, so the width grows to 1800 and the height stays 1800. Today the first branch crops from x 360, 1080 wide and 1800 high. In the new code offsetX is (1800 - 1080) / 2 = 360 and offsetY is 0, so it crops 1080 by 1800 from (360, 0), the same pixels.

Now a tall image, 1000 by 2500, on the same area. The ratio is 0.4, below 0.6, so the width stays 1080 and the height becomes 1080 / 0.4 = 2700. Today the width test fails. The height test sees 2700 above 1800 and computes offsetY = (2700 - 1800) / 2 = 450. In the new code offsetX is 0 and offsetY is 450, and both crop 1080 by 1800 from (0, 450).

Beyond drawAdjustAdvert and zoomImg, the only other changes are dropping the Matrix import, which becomes unused, and declaring the constant beside the other fields. onCreate still calls drawAdjustAdvert(mBitmap) inside its try. onDestroy still recycles only mBitmap. The class name that the launch path and the start test depend on does not change. The javadocs on both methods stay accurate: the area is still screen height minus 112dp, the example still holds, and zoomImg still scales each axis independently to the exact size it is given.

A test should pin down the crop rectangle for one wide and one tall image, using the two examples above, and check that the resulting bitmap is exactly area width by area height. It is also worth checking that a bitmap already the size of the area comes through unscaled and uncropped. zoomImg deserves a check that a 1000 by 1000 input asked for 1800 by 1800 comes back at that size.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +29,10 @@
  * 闪屏页广告
  */
 public class AdvertisementActivity extends BaseActivity {
+    /**
+     * Screen height in dp left out of the area the advert image is fitted to.
+     */
+    private static final int ADVERT_BOTTOM_RESERVE_DP = 112;
     private Handler handler;
     /**
      * Seconds shown on the skip label. The runnable first runs with no delay, so the label reads 2
@@ -224,32 +227,24 @@
         if (bitmap == null) {
             return;
         }
-        float scale1 = (float) mBitmap.getWidth() / (float) mBitmap.getHeight();
-        int newWidth = DeviceUtils.getScreenWidth(this);
-        int newHeight = DeviceUtils.getScreenHeight(this) - XUtil.dip2px(this, 112);
-        float scale2 = (float) newWidth / (float) newHeight;
-        if (scale1 > scale2) {
-            newWidth = (int) (newHeight * scale1);
+        int areaWidth = DeviceUtils.getScreenWidth(this);
+        int areaHeight = DeviceUtils.getScreenHeight(this) - XUtil.dip2px(this, ADVERT_BOTTOM_RESERVE_DP);
+        float imageRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        float areaRatio = (float) areaWidth / (float) areaHeight;
+        int newWidth = areaWidth;
+        int newHeight = areaHeight;
+        if (imageRatio > areaRatio) {
+            newWidth = (int) (newHeight * imageRatio);
         } else {
-            newHeight = (int) (newWidth / scale1);
+            newHeight = (int) (newWidth / imageRatio);
         }
 
         Bitmap resizeBmp = zoomImg(bitmap, newWidth, newHeight);
 
-        int offsetX = 0;
-        int offsetY = 0;
-        Bitmap adjust = null;
-        if (newWidth > DeviceUtils.getScreenWidth(this)) {
-            offsetX = (newWidth - DeviceUtils.getScreenWidth(this)) / 2;
-            adjust = Bitmap.createBitmap(resizeBmp, offsetX, 0, DeviceUtils.getScreenWidth(this), newHeight);
-        } else if (newHeight > (DeviceUtils.getScreenHeight(this) - XUtil.dip2px(this, 112))) {
-            offsetY = (newHeight - DeviceUtils.getScreenHeight(this) + XUtil.dip2px(this, 112)) / 2;
-            adjust = Bitmap.createBitmap(resizeBmp, 0, offsetY, DeviceUtils.getScreenWidth(this),
-                    DeviceUtils.getScreenHeight(this) - XUtil.dip2px(this, 112));
-        } else {
-            adjust = Bitmap.createBitmap(resizeBmp, 0, 0, DeviceUtils.getScreenWidth(this),
-                    DeviceUtils.getScreenHeight(this) - XUtil.dip2px(this, 112));
-        }
+        // At least one offset is 0; the other centres the overflow on its axis.
+        int offsetX = (newWidth - areaWidth) / 2;
+        int offsetY = (newHeight - areaHeight) / 2;
+        Bitmap adjust = Bitmap.createBitmap(resizeBmp, offsetX, offsetY, areaWidth, areaHeight);
         imAdvertisement.setImageBitmap(adjust);
     }
 
@@ -258,16 +253,6 @@
      * because drawAdjustAdvert passes a matching size, with small integer truncation.
      */
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
-        // 得到图片的宽，高
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 }
